A row bound through the three-argument bind shows the new user's name, phone and role, but its state badge stays as the previous user left it. A user without a display name also inherits the last name shown. In a scrolling list with recycled rows, both mix two people in one row.

One three-argument bind should fill the whole row for its user, apart from the position number, and a missing display name should leave the name line blank. Screens that fill the row and the badge separately must keep working. Layout and filling should also read section by section, without leftover work that is never displayed.

The three-argument bind checks that the data is an SUser and hands it to bindUser, and that is all. bindUser writes the head image, the check state, the name, the phone, the role and the class names. It never reaches the state badge. That work sits behind the one-argument bind, which calls refreshStatus. Anyone who uses the general entry point therefore gets a row that looks finished but is not.

On a freshly created row this shows as a badge without its text. On a recycled row it is worse, because createView tags the container with the cell so that the same views can be used again. If the row last showed user A with a badge and the three-argument bind now receives user B, everything bindUser touches becomes B's while the badge still describes A. Nothing on screen hints that the two do not belong together.

The name line has the same fault on a smaller scale. The present code asks NickNameDisplay for the display name, and only if the answer is not null does it ask again and write it. Suppose a row last showed "Teacher A" and the next user's display name is null. Today the row keeps "Teacher A" above the new user's phone number. Once the line is written unconditionally, setText receives null, which a TextView treats as empty text, so the name line is blank. A user whose display name is "Teacher B" gets "Teacher B" either way.

For the badge I let the three-argument bind call bindUser and then the one-argument bind. The obvious alternative is to move the badge into bindUser itself. I decide against it because bindUser is public and has never touched the badge. The managed user list calls bindUser and then the one-argument bind for the same user, so the badge would simply be computed twice there, and any other code that wants only the person's details would start getting a badge it did not ask for.

Composing the two existing pieces at the general entry point closes the gap and leaves both narrower calls with their present meaning. The rules that pick the badge stay in refreshStatus, and I have no reason to change them here. The three-argument bind simply starts using them, with the same user it has just passed to bindUser.

This does mean that refreshStatus now runs for users that arrive only through the three-argument bind. It already handles users from the list screen, so it probably copes with every user the program produces. Still, a caller that sets its own badge text before calling the three-argument bind would now see it replaced. That is probably nobody, but it is worth checking before this goes in.

The position number stays with the caller. The three-argument bind receives pos and ignores it, and it would be tempting to write it into positionText while I am here. The list screen numbers its rows as the total minus the position, so the raw index would be the wrong number for at least that screen. I state the exception in the comments so that "the whole row" is not read as including it. Data that is not an SUser is still ignored, as it is now.

The badge gap is easy to overlook because of how the class is written. createView lays out six sections in one stretch, and the text sizes for the role and the badge are set near the end, far from where those views are created. bindUser likewise runs from the pendant to the class names without a break. I want each part to have its own method, so that createView and bindUser become short lists in which a missing part stands out.

For the layout, the order in which the sections are handed to the builder has to stay the same: position, user, role, state, class, actions. The new calls follow that order, and the container's tag and padding are still set after all of them. The two text sizes move up beside the views they belong to. Setting the size straight after the view is obtained, rather than after the action section, makes no difference to the result, since the sections in between do not touch those two views. The role, state and user sections need a context for their scaled sizes, so they receive the parent, just as createView does.

For the filling I keep the present order as well: head image, check state, name and phone, role, class names. The check state is the one step where order might matter, because a listener on the checkbox could react to setChecked. It therefore stays between the head image and the name and does not move to the front, even though the position section comes first on screen.

The role text becomes something bindUser asks for and writes once. The lookup still starts from an empty text and still returns that for a null role or one that is not listed, so the role line is cleared as before. The administrator case holds a nested chain of checks inside the switch, and I give it a method of its own with the same order: super, campus, subject, then plain. For a groupAdmin user for whom both isCampusAdmin and isSubjectAdmin hold, the present chain picks title_xqgly, and the new one does too, because the campus check still comes first.

One piece of bindUser goes away entirely. It builds a text from user.available and user.total and then does nothing with it. With available at 12 and total at 40 it produces "12/40", and the method moves on to the class names without showing it. I considered displaying it, but no view in the row is meant for it, and choosing one would be a product decision and not a repair. Removing it changes nothing a user sees.

No public field or method changes its name or signature, so callers that reach into positionText, moreIcon or classItemView still compile. The comments do need care. The header says that a row needing both must receive both calls, which stops being true for the three-argument bind and remains true for bindUser, so it has to say exactly that. The note on the order of the administrator checks moves along with those checks.

A test should bind one cell twice through the three-argument bind, with two users whose badges differ, and expect the second user's badge text. A second case binds a named user and then one whose display name is null, and expects an empty name line. It is also worth pinning that bindUser alone leaves the badge text untouched, since that separation is what existing callers rely on, and that the role line empties when a user with a role is followed by one whose role is null.

@@ -2,9 +2,12 @@
  * Shows one SUser as a fixed-height row. createView lays it out through ListCellBuilder from
  * several sections: position and checkbox, head image with name and phone, role text, state badge,
  * class names, and class/more actions. It keeps their views on this instance, which also tags the
- * container. bind(int, Object, boolean) fills everything except the state badge through bindUser,
- * while bind(SUser) only computes the badge through refreshStatus and setStatus. A row needing
- * both must receive both calls.
+ * container. Each section is laid out by its own create method.
+ *
+ * bind(int, Object, boolean) fills the whole row for one user, apart from the position number,
+ * which the caller writes. It combines two narrower calls: bindUser fills everything except the
+ * state badge, and bind(SUser) only computes the badge through refreshStatus and setStatus. A
+ * caller that uses bindUser directly and needs the badge must also call bind(SUser).
  */
 package app.ui.cell;
 
@@ -71,13 +74,36 @@
         builder.getContainer().setLayoutParams(layoutParams);
         builder.setMarginEnabled(false);
 
-        // The first section gets a fixed scaled width of 106 units, while the later sections are
-        // sized by ratios from ViewStyleHelper.
+        // The order of these calls is the order in which the builder receives the sections.
+        createPositionSection(builder);
+        createUserSection(builder, parent);
+        createRoleSection(builder, parent);
+        createStateSection(builder, parent);
+        createClassSection(builder);
+        createActionSection(builder);
+
+        // Tagging the container with this cell lets a recycled view lead back to its subview
+        // references.
+        builder.getContainer().setTag(this);
+        builder.getContainer().setPadding(0, 0, 0, 0);
+        return builder.getContainer();
+    }
+
+    /**
+     * The first section gets a fixed scaled width of 106 units, while the later sections are
+     * sized by ratios from ViewStyleHelper.
+     */
+    private void createPositionSection(ListCellBuilder builder) {
         View headContentView = builder.inflateViewWithWidth(AppBootstrap.appRuntime.dimenScaler.scaleX(106), R.layout.user_head_with_position);
         positionText = ViewStyleHelper.findViewOf(headContentView, R.id.tv_position);
         checkBoxLayout = ViewStyleHelper.findViewOf(headContentView, R.id.hn_checkbox_bg);
         checkBox = ViewStyleHelper.findViewOf(headContentView, R.id.hn_checkbox);
-
+    }
+
+    /**
+     * Head image with its tag, and the name above the phone number.
+     */
+    private void createUserSection(ListCellBuilder builder, ViewGroup parent) {
         View userContentView = builder.inflateView(ViewStyleHelper.getLargeTextRatio(), R.layout.user_head_with_name_2);
         headImage = ViewStyleHelper.findViewOf(userContentView, R.id.hn_head);
         headImage.setLevelCenter();
@@ -90,16 +116,31 @@
         int fontSizeResId = AppBootstrap.kidsSetting.language == eLan.en ? R.dimen.font_text_t10 : R.dimen.font_text_t6;
         float fontSize = ViewStyleHelper.getScaledDimen(parent.getContext(), fontSizeResId);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
+    }
+
+    private void createRoleSection(ListCellBuilder builder, ViewGroup parent) {
         roleText = builder.addTextWithLines(ViewStyleHelper.getTallRatio(), 2);
-
+        roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_normal_font_small));
+    }
+
+    private void createStateSection(ListCellBuilder builder, ViewGroup parent) {
         View stateContentView = builder.inflateView(ViewStyleHelper.getHeaderRatio(), R.layout.user_head_with_state);
         stateText = ViewStyleHelper.findViewOf(stateContentView, R.id.tv_state);
         // The minimum width is scaled through scaleHeight, so the badge never shrinks below that
         // size for short texts.
         stateText.setMinWidth(SizeUtils.scaleHeight(130));
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_normal_font_small));
+    }
+
+    private void createClassSection(ListCellBuilder builder) {
         classItemView = builder.inflateView(ViewStyleHelper.getSmallRatio(), R.layout.user_head_with_class);
         classNameText = ViewStyleHelper.findViewOf(classItemView, R.id.tv_class_name);
+    }
+
+    /**
+     * The class and more actions, each an icon with a label.
+     */
+    private void createActionSection(ListCellBuilder builder) {
         actionView = builder.inflateView(ViewStyleHelper.getNarrowRatio(), R.layout.eployee_head_with_optione);
         moreLayout = ViewStyleHelper.findViewOf(actionView, R.id.ll_more);
         classLayout = ViewStyleHelper.findViewOf(actionView, R.id.ll_class);
@@ -113,16 +154,6 @@
         SkinUtils.setImageResource(moreIcon, R.drawable.ls_cell_theme_more);
         moreText = ViewStyleHelper.findViewOf(actionView, R.id.tv_more);
         moreText.setText(SkinUtils.getString(R.string.button_course_more));
-
-        roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_normal_font_small));
-
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimenDp(parent.getContext(), R.dimen.text_button_normal_font_small));
-
-        // Tagging the container with this cell lets a recycled view lead back to its subview
-        // references.
-        builder.getContainer().setTag(this);
-        builder.getContainer().setPadding(0, 0, 0, 0);
-        return builder.getContainer();
     }
 
     public UserHeadCell2() {
@@ -130,16 +161,23 @@
         super(R.drawable.user_head);
     }
 
+    /**
+     * Fills the whole row, state badge included, so a recycled row keeps nothing of the user it
+     * showed before. The position number is left to the caller, since lists count their rows in
+     * their own way. Data that is not an SUser is ignored.
+     */
     @Override
     public void bind(final int pos, Object data, boolean selected) {
         if (data instanceof SUser) {
-            bindUser((SUser) data);
+            SUser user = (SUser) data;
+            bindUser(user);
+            bind(user);
         }
     }
 
     /**
      * Unlike the three-argument bind, this overload only updates the state badge and touches no
-     * other view.
+     * other view. It completes a row that was filled through bindUser.
      */
     public  void bind(SUser user) {
         refreshStatus(user);
@@ -188,9 +226,27 @@
 
     }
 
+    /**
+     * Fills every section that depends on the user except the state badge, which bind(SUser)
+     * updates.
+     */
     public void bindUser(final SUser user) {
-        // The head pendant shows only for members with dress data; otherwise its view is hidden,
-        // so a recycled row drops an earlier pendant.
+        bindHeadImage(user);
+        // Set on every bind from isSelected, so a recycled row does not keep an earlier check
+        // state.
+        checkBox.setChecked(user.isSelected);
+        bindNameAndPhone(user);
+        //设置当前身份
+        roleText.setText(roleName(user));
+        // The class-name line is filled from the user by ViewStyleHelper.setUserGroupText.
+        ViewStyleHelper.setUserGroupText(classNameText, user);
+    }
+
+    /**
+     * The head pendant shows only for members with dress data; otherwise its view is hidden, so a
+     * recycled row drops an earlier pendant.
+     */
+    private void bindHeadImage(SUser user) {
         if (user.dress != null && user.isMember()) {
             headImage.setDisguise(user.dress.headPendant);
             headImage.getDisguiseIv().setVisibility(View.VISIBLE);
@@ -206,15 +262,14 @@
         }
         headImage.setSourceUrl(user.photourl);
         tagText.setVisibility(user.isAudition() ? View.VISIBLE : View.GONE);
-
-        // Set on every bind from isSelected, so a recycled row does not keep an earlier check
-        // state.
-        checkBox.setChecked(user.isSelected);
-
-        // When the display name is null the name view keeps its previous text.
-        if (NickNameDisplay.userDisplayName(user) != null) {
-            nameText.setText(NickNameDisplay.userDisplayName(user));
-        }
+    }
+
+    /**
+     * The name is written on every bind. A null display name leaves the line blank, so a recycled
+     * row does not keep the name of the previous user.
+     */
+    private void bindNameAndPhone(SUser user) {
+        nameText.setText(NickNameDisplay.userDisplayName(user));
         phoneText.setVisibility(View.VISIBLE);
         // The mobile number is preferred, and an empty or null mobile falls back to username; the
         // phone line is made visible on every bind.
@@ -223,11 +278,14 @@
         } else {
             phoneText.setText(user.username);
         }
-
-        //设置当前身份
+    }
+
+    /**
+     * Returns the text for the role section. A null role, or one not listed, leaves roleStr empty,
+     * which clears the role text.
+     */
+    private String roleName(SUser user) {
         String roleStr = "";
-        // A null role, or one not listed, leaves roleStr empty, which clears the role text. Admin
-        // checks run super, campus, subject, then plain admin, so the first match wins.
         if (user.role != null) {
             switch (user.role) {
                 case groupTeacher:
@@ -240,16 +298,7 @@
                     roleStr = SkinUtils.getString(R.string.description_x_yuan);
                     break;
                 case groupAdmin:
-                    if (user.isSuperAdmin()) {
-                        roleStr = SkinUtils.getString(R.string.title_cjgly);
-                    } else if (user.isCampusAdmin()) {
-                        roleStr = SkinUtils.getString(R.string.title_xqgly);
-                    } else if (user.isSubjectAdmin()) {
-                        roleStr = SkinUtils.getString(R.string.title_xkgly);
-                    } else {
-                        roleStr = SkinUtils.getString(R.string.description_gly);
-                    }
-
+                    roleStr = adminRoleName(user);
                     break;
                 case groupUGC:
                     roleStr = SkinUtils.getString(R.string.description_tsgly);
@@ -265,17 +314,23 @@
                     break;
             }
         }
-        roleText.setText(roleStr);
-        StringBuilder tips = null;
-        if (user.available != null) {
-            tips = new StringBuilder(String.valueOf(user.available.intValue()));
-        }
-        if (tips != null && user.total != null) {
-            tips.append("/").append(user.total.intValue());
-        }
-
-        // The class-name line is filled from the user by ViewStyleHelper.setUserGroupText.
-        ViewStyleHelper.setUserGroupText(classNameText, user);
+        return roleStr;
+    }
+
+    /**
+     * Admin checks run super, campus, subject, then plain admin, so the first match wins.
+     */
+    private String adminRoleName(SUser user) {
+        if (user.isSuperAdmin()) {
+            return SkinUtils.getString(R.string.title_cjgly);
+        }
+        if (user.isCampusAdmin()) {
+            return SkinUtils.getString(R.string.title_xqgly);
+        }
+        if (user.isSubjectAdmin()) {
+            return SkinUtils.getString(R.string.title_xkgly);
+        }
+        return SkinUtils.getString(R.string.description_gly);
     }
 
 }
